The background native ad preload gives up after its first failed request. A single network error or internal SDK error means the app has no preloaded native ad for the whole session, even when the connection is back seconds later. Starting the service again while a load is still in flight also fires a second request for the same ad unit. Transient failures should be retried a few times with growing waits before the service stops. A repeated start should not launch a parallel request. The service should still stop once an ad arrives or retrying ends.

Today `loadNativeAd` reads the stored native large advertise setting. It initializes `MobileAds` with the app id, builds an `AdLoader` for the ad unit code with listeners for both native formats, and fires one `AdRequest`. Each success listener hands the ad to `MainApplication` and calls `stopSelf()`. The `AdListener.onAdFailedToLoad` override logs the error code and calls `stopSelf()` as well. So any failure is final for this start of the service, whatever the reason was.

The error codes say different things. A network error or an internal error usually says nothing about the ad unit and can clear up within seconds. An invalid request points at the setup. No fill means the inventory has nothing to serve, and hammering it is pointless. Treating all of them the same way throws away the easy wins. Each call to `onStartCommand` also goes straight into `loadNativeAd`. A second start while the first request is outstanding builds a second loader and fires a second request. Whichever finishes first then calls `stopSelf()` and tears the service down under the other one.

I want the service to keep a little state of its own. There is a single `AdLoader` held in a field rather than a local, a retry counter, and a flag saying a load is running or waiting to retry. The loader is built once per load and the request is re-sent on it for each attempt. The built loader already carries the listeners and the `NativeAdOptions`, so rebuilding it per attempt would only repeat work. Reinitializing `MobileAds` per attempt would be wasted too.

Retries are scheduled on a `Handler` bound to the main looper, with one `Runnable` that re-sends the request. Using a single runnable instance matters. `removeCallbacks` can then cancel a pending retry exactly, both when loading ends and in a new `onDestroy` override. Without that cancel, a retry posted just before the service dies would fire a request against a destroyed service. Sleeping on a thread is not an option here: the listeners are called on the main thread, and blocking there would be worse than giving up.

The backoff doubles. With `RETRY_BASE_DELAY_MS` at 2000 and `MAX_RETRY_COUNT` at 3, the waits are 2000 ms, then 4000 ms, then 8000 ms, computed as the base shifted left by `retryCount - 1` after the increment. That means at most four requests in total over roughly fourteen seconds of waiting. This is short enough that a preload still lands early in the session, and bounded, so a dead network cannot keep the service alive forever.

Only `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` count as retryable. `ERROR_CODE_INVALID_REQUEST` will not get better by asking again. `ERROR_CODE_NO_FILL` is a legitimate answer from the server, and retrying it on a short timer is not something I want this app to do. Both of those go straight to the stop path, as every failure does today. I keep the decision in a small helper so the list stays in one place with a comment on why.

The end of a load now goes through one method in every case. It clears any pending retry, drops the loading flag and calls `stopSelf()`. Both success listeners and the non-retryable or exhausted failure branch call it. The early exits for a missing setting or an empty app id or code keep their plain `stopSelf()`. No request has started at that point, no flag was set and nothing is pending, so they need none of that cleanup.

For the duplicate-start problem, `onStartCommand` checks the loading flag. If a load is running or waiting for its next retry, it only logs and lets that load continue. Otherwise it calls `loadNativeAd` as before. The return value stays `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the system applies is unchanged. The flag is set only right before the first request is sent. It is reset in the finishing method and in `onDestroy`, so a fresh start after the service has been destroyed loads normally again. `retryCount` is set back to zero at the start of each load for the same reason.

`requestAd` guards against a null loader. `onDestroy` clears the field, and a stray runnable should never be able to dereference it. `removeCallbacks` should make that unreachable, but the check costs nothing. I keep the existing log line in `onAdFailedToLoad` word for word and add one line per retry that gives the attempt number and the delay. The comment above the request now also mentions that retries reuse the same loader, so it stays accurate.

Take a start where the first request fails with a network error. Today that logs "Failed to load native ad: " followed by the code and the service stops with no ad. With the change the same line is logged, `retryCount` becomes 1, and a retry is posted for 2000 ms later. If that second request returns an app install ad, `setNativeAppInstallAd` receives it and the service stops through the finishing method. If the network stays down, retries follow at 4000 and 8000 ms. After the fourth failure the counter equals `MAX_RETRY_COUNT`, and the service stops as it does today.

Take instead a start that fails with no fill. The behaviour matches today: one request, one log line, then stop. A second `onStartCommand` arriving during the 2000 ms wait of the first example now logs "load already in progress" and fires nothing. Today it would build a second loader and send a parallel request.

Tests should pin these down. The Robolectric path that builds the service, creates it and starts a command must still work. The handler uses the main looper, which Robolectric provides, and an empty or missing setting still stops at once. Further tests should check a few things. A retryable failure posts exactly one delayed runnable, and no fill posts none. Exhausting three retries ends in a stop. A second start while loading does not trigger a second load. Destroying the service removes any pending retry.

@@ -8,7 +8,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -26,6 +28,20 @@
 
 public class LoadAdmobNativeAdService extends Service {
     private final String logTag = LoadAdmobNativeAdService.class.getSimpleName();
+    // A transient failure is retried a few times, each wait twice as long as the one before.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private AdLoader adLoader;
+    private int retryCount = 0;
+    private boolean isLoading = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,8 +51,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.log(logTag, "onStartCommand");
-        loadNativeAd();
+        // A request that is still running or waiting to retry keeps going; a second start does not
+        // fire a parallel request for the same ad unit.
+        if (isLoading) {
+            LogUtils.log(logTag, "load already in progress");
+        } else {
+            loadNativeAd();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = false;
+        adLoader = null;
+        super.onDestroy();
     }
 
     private void loadNativeAd() {
@@ -72,7 +102,7 @@
                 public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                     LogUtils.log(logTag, "finish load ad install");
                     MainApplication.setNativeAppInstallAd(ad);
-                    stopSelf();
+                    finishLoading();
                 }
             });
 
@@ -81,7 +111,7 @@
                 public void onContentAdLoaded(NativeContentAd ad) {
                     LogUtils.log(logTag, "finish load ad content");
                     MainApplication.setNativeContentAd(ad);
-                    stopSelf();
+                    finishLoading();
                 }
             });
 
@@ -93,18 +123,47 @@
             // settings it was built with.
             builder.withNativeAdOptions(adOptions);
 
-            AdLoader adLoader = builder.withAdListener(new AdListener() {
+            adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     LogUtils.log(logTag, "Failed to load native ad: "
                             + errorCode);
-                    stopSelf();
+                    if (isRetryable(errorCode) && retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                        LogUtils.log(logTag, "retry " + retryCount + " in " + delay + " ms");
+                        retryHandler.postDelayed(retryRunnable, delay);
+                    } else {
+                        finishLoading();
+                    }
                 }
             }).build();
 
             // A default AdRequest with no extra targeting starts the load, and the result arrives
-            // later in one of the callbacks above.
-            adLoader.loadAd(new AdRequest.Builder().build());
+            // later in one of the callbacks above. Retries reuse the same loader.
+            retryCount = 0;
+            isLoading = true;
+            requestAd();
         }
     }
+
+    private void requestAd() {
+        if (adLoader == null) {
+            return;
+        }
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Only network trouble and internal SDK errors are worth another attempt; an invalid request or
+    // a missing fill is not retried.
+    private boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void finishLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = false;
+        stopSelf();
+    }
 }
